The tie-breaking test runs the interactive second pass on a thread it builds by hand, and if the pass throws there, the exception is rethrown on that thread and lost; the test can then fail on an unrelated assertion. The tree helper also does not notice when a test gives a different number of states than the tree has leaves. Tests that need a scripted answer should surface the pass's own failure. Coverage should also include a tree whose leaves all agree, under both passes and the non-ambiguous method, and the score after a tie is settled.

Today, closingTheChoiceTakesTheFirstStateProposed builds an anonymous Thread whose run method calls computeAncestralStatesUsingParsimonySecondPassInteractive. It wraps any checked exception in a RuntimeException and throws it. That throw ends the worker thread and goes to the default uncaught-exception handler. The test thread only joins, so it never learns about it. If the second pass breaks, the test carries on and reads the root's attribute. It probably reports a null root or a mismatch, and the real cause shows up only in the console, if at all. That is a real weakness in how this test reports failures, and any further test that needs a scripted answer would copy the same pattern.

I want one static helper that owns this dance. It starts the pass on its own thread, sends the answer through TreeEditor.Gui.answer from the calling thread, joins, and then rethrows on the test thread whatever the pass threw. A one-element Exception array is the simplest holder that the anonymous class can write to from inside. The join gives the test thread a happens-before edge, so reading the array afterwards is safe without volatile. Catching Exception also catches RuntimeException from the pass. Errors still go to the handler, which is acceptable. The helper declares throws Exception, and so do all the test methods already.

The other approach the current code suggests is to keep the anonymous thread inline and just log better. That would still leave the failure off the test thread, and every new interactive test would have to repeat the dozen lines. A helper that takes the tree, the assignment map and the answer string matches how the existing test already uses them. It hard-codes "c" and a null last argument, just as the current call does.

The tree helper has a smaller gap of the same kind. It walks getLeaves and indexes into states. If a test gives fewer states than there are leaves, it fails with an ArrayIndexOutOfBoundsException inside the helper. If it gives more, the extra states are silently ignored, and the test checks a tree other than the one its comments describe. I want an assertTrue inside the loop saying there are more leaves than states. After the loop I want an assertEquals of states.length against the counter, so both mistakes read as a plain message. Every current caller passes four states for four leaves, so nothing existing changes.

With the helper in place, the tie test gets shorter and sharper. For x, y, x, y under ((A,B),(C,D)), the first pass gives {x, y} to both clades and to the root. The answer "closed" matches no option, so the root takes the first proposed state. The test already pins son 1 to the root's state. By the same rule as in the first test, a son whose set holds its father's state follows it. So son 0 should match too, and I check that. Once every node has a state, the score follows whichever state the root took. If the root is x, both clades are x and the changes are at B and D. If it is y, they are at A and C. Either way the score is 2. That assertion does not depend on which state the dialog fell back to, so it is robust.

A unanimous tree is not covered at all today. With x, x, x, x, every first-pass set is {x}, and the root set prints as "[x]". The second pass then has nothing to ask. I call it directly on the test thread, like the first test does, instead of through the helper. If I used the helper there, an answer would be sent that nobody reads. It could stay queued and answer a question in a later test, which would make the tests depend on their order. After the pass, the root and both sons should read "x" and the score should be 0. The 30-second timeout guards the chance that the pass does ask after all.

The non-ambiguous method deserves the same unanimous case. The current test only shows the mixed tree, where (A,B) gets x, while (C,D) and the root stay null and the score throws AttributeNotFoundException. With all leaves x, every subtree agrees. So the root and both sons should get "x", and because every node now has a state, the score should be 0 rather than an exception. I leave out the size of the returned collection here. The existing test pins it to 2 for the mixed tree, but nothing nearby shows what it holds, so any number I gave for the unanimous tree would be a guess.

Nothing in the first or third existing test is loosened, and their assertions stay exactly as they are. The tie test keeps its 60-second timeout, its assertNotNull on the root and its son-1 check. It only swaps the inline thread for the helper call, and its comment about the dialog being closed moves next to that call so it stays true.

For one concrete contrast, take the tie tree and suppose the second pass throws an exception from the map lookup. Under the current lines, the worker thread dies with a wrapped RuntimeException that goes to the console. The test then fails on assertNotNull(root) with no hint of why. Under the new lines, the same exception is rethrown from secondPassAnswering, and JUnit reports it as the test's error with its own stack trace. For a tree call that gives three states to four leaves, the current helper throws ArrayIndexOutOfBoundsException 3. The new one fails with "more leaves than states".

What the new cases pin down is, first, that agreement everywhere needs no question and costs nothing, under both the two-pass route and the non-ambiguous route. Second, a settled tie on this tree scores 2 whatever the root became. Third, failures in setup or on the answering thread surface on the test thread where they belong.

@@ -26,8 +26,33 @@
         XTree t = new XTree(TreeTest.parse(newick));
         int i = 0;
         // The states go to the leaves in getLeaves order.
-        for (Object leaf : t.getLeaves()) ((XNode) leaf).setAttribute("c", states[i++]);
+        for (Object leaf : t.getLeaves()) {
+            assertTrue("more leaves than states", i < states.length);
+            ((XNode) leaf).setAttribute("c", states[i++]);
+        }
+        assertEquals("one state per leaf", states.length, i);
         return t;
+    }
+
+    /**
+     * Runs the interactive second pass on its own thread, since it waits for an answer, sends the
+     * answer from this thread, joins it, and rethrows here whatever the pass threw.
+     */
+    static void secondPassAnswering(final XTree t, final Map assignment, String answer) throws Exception {
+        final Exception[] failure = new Exception[1];
+        Thread second = new Thread() {
+            public void run() {
+                try {
+                    XTreeTools.computeAncestralStatesUsingParsimonySecondPassInteractive((XNode) t.getRootNode(), "c", assignment, null);
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
+            }
+        };
+        second.start();
+        TreeEditor.Gui.answer(answer);
+        second.join();
+        if (failure[0] != null) throw failure[0];
     }
 
     @Test(timeout = 30000)
@@ -47,6 +72,20 @@
         assertEquals(1, XTreeTools.getParsimonyScoreKnowingAncestralStates(t, "c"));
     }
 
+    @Test(timeout = 30000)
+    public void unanimousLeavesNeedNoChoiceAndScoreNothing() throws Exception {
+        XTree t = tree("((A,B),(C,D))", "x", "x", "x", "x");
+        XNode root = (XNode) t.getRootNode();
+        Map assignment = new HashMap();
+        // Every set is {x}, so the second pass has nothing to ask and runs on this thread.
+        assertEquals("[x]", XTreeTools.computeAncestralStatesUsingParsimonyFirstPass(root, "c", assignment).toString());
+        XTreeTools.computeAncestralStatesUsingParsimonySecondPassInteractive(root, "c", assignment, null);
+        assertEquals("x", root.getAttribute("c"));
+        assertEquals("x", ((XNode) root.getSon(0)).getAttribute("c"));
+        assertEquals("x", ((XNode) root.getSon(1)).getAttribute("c"));
+        assertEquals(0, XTreeTools.getParsimonyScoreKnowingAncestralStates(t, "c"));
+    }
+
     @Test(timeout = 60000)
     public void closingTheChoiceTakesTheFirstStateProposed() throws Exception {
         // With x, y, x, y both clades get {x, y}, and so does the root, so the second pass must
@@ -54,25 +93,16 @@
         final XTree t = tree("((A,B),(C,D))", "x", "y", "x", "y");
         final Map assignment = new HashMap();
         XTreeTools.computeAncestralStatesUsingParsimonyFirstPass((XNode) t.getRootNode(), "c", assignment);
-        // The second pass waits for an answer, so it runs on its own thread while this thread
-        // sends the answer and then joins it.
-        Thread second = new Thread() {
-            public void run() {
-                try {
-                    XTreeTools.computeAncestralStatesUsingParsimonySecondPassInteractive((XNode) t.getRootNode(), "c", assignment, null);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        };
-        second.start();
-        TreeEditor.Gui.answer("closed"); // not one of the options: the dialog was closed
-        second.join();
+        // "closed" is not one of the options: the dialog was closed.
+        secondPassAnswering(t, assignment, "closed");
         Object root = ((XNode) t.getRootNode()).getAttribute("c");
         assertNotNull(root);
         // The answer matched no option, so the first proposed state is taken at the root, and its
         // son follows it.
         assertEquals(root, ((XNode) t.getRootNode().getSon(1)).getAttribute("c"));
+        assertEquals(root, ((XNode) t.getRootNode().getSon(0)).getAttribute("c"));
+        // Whichever state the root took, two leaves differ from their clade, so the score is 2.
+        assertEquals(2, XTreeTools.getParsimonyScoreKnowingAncestralStates(t, "c"));
     }
 
     @Test
@@ -92,4 +122,17 @@
         } catch (gnu.jtools.utils.attributes.AttributeNotFoundException e) {
         }
     }
+
+    @Test
+    public void nonAmbiguousStatesCoverAUnanimousTree() throws Exception {
+        XTree t = tree("((A,B),(C,D))", "x", "x", "x", "x");
+        XNode root = (XNode) t.getRootNode();
+        // Every subtree agrees on x, so every internal node gets it.
+        XTreeTools.computeNonAmbiguousAncestralStates(root, "c");
+        assertEquals("x", root.getAttribute("c"));
+        assertEquals("x", ((XNode) root.getSon(0)).getAttribute("c"));
+        assertEquals("x", ((XNode) root.getSon(1)).getAttribute("c"));
+        // With a state on every node the score can be taken, and nothing changes.
+        assertEquals(0, XTreeTools.getParsimonyScoreKnowingAncestralStates(t, "c"));
+    }
 }
